Pulling down on the holdings list reloads only the positions. The funds summary above it (available money, holding profit or loss, market value, total assets) waits for the next 5-second poll. A pull-down should refresh both panels at once, and polling should then run on a fresh 5-second interval.

Today onPullDownToRefresh resets pageIndex and calls loadOwnDetail for page 1, and that is all it does. The summary figures come only from loadFundsDetail. loadData calls it once, and after that only the TimerTask calls it, by posting message 1 to mHandler every 5000 ms. Say a poll runs at t=0 and the user pulls down at t=1s. The positions reload at once, but the summary stays as it was until t=5s. The two panels can then disagree just after the user asked for fresh data.

A pull-down should also call loadFundsDetail. Because that poll is manual, the automatic poll should restart its 5000 ms interval from that moment instead of firing a few seconds later. The TimerTask is built inline in loadData, so I move its creation and scheduling into a private helper and call it from both loadData and the pull-down. The helper cancels any refreshTimerTask already held before it schedules the new one. Without that, every reschedule would add another periodic task to the same Timer. The same problem exists now: if loadData runs twice while refreshTimer is alive, a second task is scheduled next to the first and the summary is requested twice per interval. After the change only one task polls. In the earlier example, the summary refreshes at t=1s and the next poll comes at t=6s.

The helper schedules only when refreshTimer is non-null. After onFragmentInvisible has set the timer to null, a pull-down still fetches the summary once, but it does not bring polling back. That stays loadData's job through onResume. loadFundsDetail already skips the request while a summary task is RUNNING, so a pull-down during a slow poll does not queue a second request. When offline, both loaders show the network toast, which is what loadData already does.

A test should check three things. A pull-down starts a funds request as well as a page-1 positions request. After two loadData calls, only one polling message arrives per 5000 ms. A pull-down after onPause does not restart the timer.

@@ -156,6 +156,10 @@
 				// it adds the returned rows.
 				pageIndex = 0;
 				loadOwnDetail(++pageIndex);
+				// The summary is refreshed together with the list, and polling restarts its
+				// 5000 ms interval from now while the timer is running.
+				loadFundsDetail();
+				scheduleFundsPolling();
 			}
 
 			@Override
@@ -278,24 +282,36 @@
 			// The summary is fetched at once here; the timer first fires 5000 ms later and then
 			// every 5000 ms after that.
 			loadFundsDetail();
-			refreshTimerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					//每5秒轮询一次
-					Message msg = new Message();
-					msg.what = 1;
-					// The Timer thread does not touch the UI; the message goes to mHandler, which
-					// starts the AsyncTask on the Handler's own thread.
-					mHandler.sendMessage(msg);
-				}
-			};
-			if (refreshTimer != null) {
-				refreshTimer.schedule(refreshTimerTask, 5000L, 5000L);
-			}
+			scheduleFundsPolling();
 			pageIndex = 0;
 			// Each load starts over at page 1, so the list is replaced rather than added to.
 			loadOwnDetail(++pageIndex);
+		}
+	}
+
+	/**
+	 * Replaces the polling task so the next summary refresh comes 5000 ms from now; a task
+	 * scheduled earlier is cancelled first, so only one task polls at a time. Nothing is
+	 * scheduled while refreshTimer is null.
+	 */
+	private void scheduleFundsPolling() {
+		if (refreshTimerTask != null) {
+			refreshTimerTask.cancel();
+		}
+		refreshTimerTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				//每5秒轮询一次
+				Message msg = new Message();
+				msg.what = 1;
+				// The Timer thread does not touch the UI; the message goes to mHandler, which
+				// starts the AsyncTask on the Handler's own thread.
+				mHandler.sendMessage(msg);
+			}
+		};
+		if (refreshTimer != null) {
+			refreshTimer.schedule(refreshTimerTask, 5000L, 5000L);
 		}
 	}
 
